A group account book with five or more members shows only the first four of them on its tile, and nothing tells the user that anyone is left out. A book with seven members therefore looks the same as one with five, provided the first four members match. The tile should show how many members have no avatar on it, as a small "+3" style label on the large cover avatar. Books whose members all fit must show no label, including when their row was previously used for a bigger group. Taps and the choice of avatars should stay as they are.

When `group_users.size >= 5`, the tile turns the cover card on and fills `list` for the inner grid. The comment above that branch spells out the result for seven users: user 0 is on the cover, users 0 to 3 are in the grid, and users 4 to 6 are not shown. Nothing on the tile reflects those last three, so the cut is silent. That is the gap I want to close, and the numbers needed for it are already in scope once `list` has been filled.

The count has to be the group size minus the number of distinct members on the tile. User 0 appears twice, on the cover and in the grid, so counting avatar slots would give five shown and a result that is one too small. `list` holds users 0 to 3, each once, and the cover repeats one of them, so `group_users.size - list.size` is the right figure. Taking `list.size` instead of a literal 4 also keeps the label correct if the number of grid avatars is ever changed.

With seven users the present lines hand four avatars to `headPortraitAdapter` and stop there. The new lines do the same and then call `showHiddenCount` with 7 - 4, so the cover carries "+3". With five users the value is 5 - 4 and the label reads "+1". Five is the smallest size that reaches this branch, so the label always has at least one member to report there.

For the label itself I considered replacing the last grid avatar with a count tile. That would cost a visible member, and the inner grid also carries the avatar taps, so an entry that is not a user would need special handling there. An overlay on the cover avoids both problems. `CardView` is a `FrameLayout`, so a `TextView` added after the existing children is drawn on top of them and can be placed with `Gravity.BOTTOM or Gravity.END`. It has no click listener, so it does not consume touches, and a tap on it goes wherever a tap on the card goes now.

I build the `TextView` in code inside `ViewHolder`, which keeps the work in this class and leaves the row layout untouched. Creating it in the holder matters because rows are recycled: adding it during binding would put another label on the card each time the row is reused. In the holder's `init` block it is added once per row, and binding only changes its text and visibility. It starts as `View.GONE`, so a row that has not been bound yet shows nothing extra.

Recycling also means the smaller-group branch has to act. If a row last showed seven members and is then bound to a book with three, the "+3" would remain on the card unless something clears it. The `else` branch starts from a copy of all of `group_users` and does not cut it down to four, so I pass 0 there before anything else happens. `showHiddenCount` hides the label for 0, so the "+0" text it sets is never seen.

I do not make this an option that is off by default. `ManyPeopleRecordViewModel` creates the adapter with just a context and sets `iGroupHeadPortraitAdapter`, so a switch would leave the tile unchanged until that code was touched as well. The constructor and the callback interface stay as they are, so that caller still compiles. The visible difference is limited to books with five or more members.

A test should bind one holder to seven users and expect a visible "+3", then rebind the same holder to three users and expect the label to be gone. Five users giving "+1" and four giving no label pin down the boundary. Binding the same holder twice should leave only one label in the card. The 10sp text and the translucent black background are my own choices, and they still have to be checked on a device against the real size of the cover.

@@ -9,10 +9,15 @@
 package com.tool.jizhang.many_record.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +38,38 @@
         context
     ) {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Badge over the cover avatar with the number of members that have no avatar on the tile.
+        private val tvHiddenCount = TextView(view.context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            val horizontalPadding = (4 * resources.displayMetrics.density).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            visibility = View.GONE
+        }
+
+        init {
+            // Added once per row here, so rebinding a recycled row never stacks badges.
+            view.findViewById<CardView>(R.id.cvHeadPortrait).addView(
+                tvHiddenCount,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+            )
+        }
+
+        /**
+         * Shows the badge as "+count"; zero hides it.
+         */
+        fun showHiddenCount(count: Int) {
+            tvHiddenCount.text = "+$count"
+            tvHiddenCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * When null, avatar taps are dropped.
      */
@@ -95,7 +131,8 @@
         holder.itemView.findViewById<RecyclerView>(R.id.rvHeadPortrait).adapter = headPortraitAdapter
 
         // Example with seven users: the cover loads user 0 and the grid gets users 0 to 3, so user
-        // 0 appears in both and users 4 to 6 are not shown.
+        // 0 appears in both. Users 4 to 6 get no avatar and are counted in a "+3" badge on the
+        // cover.
         if (group_users.size >= 5) {
             holder.itemView.findViewById<CardView>(R.id.cvHeadPortrait).setVisible(true)
             val list = ArrayList<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO>()
@@ -112,7 +149,11 @@
                 list.add(groupUsersDTO)
             }
             headPortraitAdapter.setData(list)
+            // The cover repeats user 0, so list alone holds every member that is shown.
+            holder.showHiddenCount(group_users.size - list.size)
         } else {
+            // Nobody is left out here; clear the badge a recycled row may still carry.
+            holder.showHiddenCount(0)
             val maxVisibleUser = ArrayList<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO>()
             // Copying into a new list means removeAt below does not alter bean.group_users.
             maxVisibleUser.addAll(group_users)
